The live tokenizer treats whitespace as real data. If the configured tokenizer endpoint is set but blank, for example a stray space in the configuration, it is called as if it were a URL. The default tokenizer is never used, and at best the player falls back to the untokenized stream. If the tokenizer returns a url that is only whitespace, it is handed to the player as the media url. A url padded with a trailing newline or spaces also reaches the player unchanged. Blank values should count as missing, and a usable tokenized url should reach the player without the padding.

Today `tokenizeVideoPath` asks `requestGetTokenSync` for a token. It accepts the result whenever `TextUtils.isEmpty(token.getUrl())` is false and assigns `token.getUrl()` to `path` as it stands. `requestGetTokenSync` picks the default tokenizer only when `TextUtils.isEmpty(tokenizerEndPoint)` is true. Otherwise it passes the endpoint string straight to `webService.getToken(tokenizerEndPoint)`. Both checks test only for null or zero length, so whitespace gets through each of them. The tokenized path is what the scheduler sets as the media url, so what comes out here is what the player tries to open.

Take an endpoint of "  ". The present lines go to the custom-endpoint branch and call `getToken("  ")`. Retrofit probably either rejects that or resolves it against the base url. In both cases the call fails or returns something unrelated, and the method ends in the catch block with the untokenized path. The default tokenizer, which the comment promises for a missing endpoint, is never tried. With the new lines `isBlank("  ")` is true, so the call becomes `getToken(FORMAT_JSON, liveVideoPath)`, just as for null or "".

Now take a token whose url is "   ". The present check passes, `path` becomes "   ", and the media url is three spaces. A url like "live/stream.m3u8\n", with a trailing newline from a sloppy tokenizer response, is also passed on with the newline. With the new lines the first case counts as unusable. It throws the existing "doesn't contains valid url value" exception and falls back to `liveVideoPath`. The second case returns "live/stream.m3u8".

I add one private helper, `isBlank`, and use it in both places, so that endpoint and url follow the same rule. I build it on the `TextUtils.isEmpty` the file already uses, applied to the trimmed value. That way null handling stays exactly as it is, since the current code already relies on `isEmpty(null)` being true for the "can be null" endpoint. I considered putting an inline `trim()` at each call site. It would repeat the null check, and the endpoint comparison in particular would get noisy. Changing the shared `TextUtils` is not an option either, because other code probably depends on its current strict meaning of empty.

When the endpoint is not blank, I also call it trimmed. A value like " https-style endpoint " with padding would otherwise have the same problem as a fully blank one. In `tokenizeVideoPath` I read `token.getUrl()` once into a local variable, guard the null token in the same expression, and return the trimmed value. The control flow stays the same: an unusable response still throws inside the try, so it shares the single log-and-fallback path. The method still never throws, and callers still get either a tokenized url or `liveVideoPath`. Non-2xx responses keep their current behaviour. `body()` is still returned as is, and a null there still leads to the fallback.

Nothing else has to move. The method signatures and the `FORMAT_JSON` argument stay the same, and so does the exception message that feeds the warning log. The comments need updating: the "Never throws" comment lists the failure cases and should mention a blank url. The endpoint comment and both `@param tokenizerEndPoint` javadocs should say that blank counts as absent and that a given endpoint is trimmed. `liveVideoPath` itself is not trimmed. It is our own value and is returned as given on fallback, so changing it would alter what callers get today.

A test should mock `TokenLiveUnifiedWebService` and check four things. A blank endpoint must reach the two-argument `getToken` with `FORMAT_JSON` and the live path. A padded endpoint must reach the one-argument overload trimmed. A token url of whitespace must produce `liveVideoPath`. A token url with surrounding whitespace must produce the trimmed url. The existing cases for null endpoint, null body and empty url should keep their current results.

@@ -15,18 +15,20 @@
     /**
      * Execute tokenizer for live video path
      *
-     * @param tokenizerEndPoint tokenizer endpoint (can be null)
+     * @param tokenizerEndPoint tokenizer endpoint (can be null or blank, then the default tokenizer is used)
      * @param liveVideoPath live video path
      * @return tokenized path, if error then liveVideoPath is used
      */
     public static String tokenizeVideoPath(TokenLiveUnifiedWebService webService, String tokenizerEndPoint, String liveVideoPath) {
         // Never throws. Any failure returns liveVideoPath unchanged: a network error, a null
-        // token, or an empty url.
+        // token, or an empty or blank url. A usable url is returned trimmed.
         String path;
         try {
             Token token = requestGetTokenSync(webService, tokenizerEndPoint, liveVideoPath);
-            if (token != null && !TextUtils.isEmpty(token.getUrl())) {
-                path = token.getUrl();
+            String url = token != null ? token.getUrl() : null;
+            if (!isBlank(url)) {
+                // Surrounding whitespace (e.g. a trailing newline) would break the media url.
+                path = url.trim();
             } else {
                 // Thrown so an unusable response takes the same log-and-fallback path as a network
                 // error.
@@ -42,22 +44,30 @@
     /**
      * Execute tokenizer for live video path synchronously
      *
-     * @param tokenizerEndPoint tokenizer endpoint (can be null)
+     * @param tokenizerEndPoint tokenizer endpoint (can be null or blank, then the default tokenizer is used)
      * @throws IOException
      */
     static Token requestGetTokenSync(TokenLiveUnifiedWebService webService, String tokenizerEndPoint, String liveVideoPath) throws IOException {
 
-        // A null or empty endpoint uses the default tokenizer with format=json and the live path
-        // as "url". Otherwise the endpoint is called as given and liveVideoPath is ignored.
+        // A null, empty or blank endpoint uses the default tokenizer with format=json and the live
+        // path as "url". Otherwise the endpoint is called trimmed and liveVideoPath is ignored.
         Call<Token> call;
-        if (TextUtils.isEmpty(tokenizerEndPoint)) {
+        if (isBlank(tokenizerEndPoint)) {
             call = webService.getToken(TokenLiveUnifiedWebService.FORMAT_JSON, liveVideoPath);
         } else {
-            call = webService.getToken(tokenizerEndPoint);
+            call = webService.getToken(tokenizerEndPoint.trim());
         }
 
         // Blocking call. body() is null on non-2xx responses, and the caller turns that into the
         // fallback.
         return call.execute().body();
     }
+
+    /**
+     * @param value value to check (can be null)
+     * @return true if value is null, empty or only made of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value == null ? null : value.trim());
+    }
 }
